A printed row always splits its characters evenly between its columns, so an item name gets no more room than the short quantity or price beside it. Code that builds a row should be able to say how much of the line each column gets relative to the others. Proportions that don't fit the row's columns should be refused. Rows built without proportions must keep today's widths.

The constructor splits the line into parts, takes the printer's characters per line as total, and computes one width, total / columnCount, for every column. Only the last column differs, because it absorbs the remainder of the division. Nothing the caller passes can influence this. On a 32-character line with a name, a quantity and a price, the widths come out as 10, 10 and 12. The name is cramped while the quantity mostly prints blanks, and a long name pushes its neighbours to the right.

The width reaches the rest of the program through the widthInChars field: EscPosMarkupParser asks its row for getWidthInChars() while it is being constructed. So I only have to put a different number in that field before each column is created, and the parser needs no change. I add a constructor that also takes an int array of weights, one per column from the left. The existing constructor delegates to it with null, which means equal shares. EscPosCharsetEncoding builds its rows with the style and the line, so it still compiles and gets the same result. It also means that text going through there stays evenly split until that code chooses to pass weights.

The other route would be to write the width into the column tags. I prefer not to: the tags are part of the text people already print, so a new form of tag would change the meaning of text that is plain today, and the parser would probably have to learn it as well. Weights also suit this better than absolute character counts, since the same proportions work on printers with different line lengths and always add up to the full line.

The arithmetic goes into a small static method, shareWidth. Each column but the last gets total * weight / weightSum, rounded down, and the last takes whatever is left, so the sum is always total. Without weights every weight is 1 and the sum is columnCount, which gives exactly the present division: 32 characters over three columns are still 10, 10 and 12. With weights 4, 1 and 1 the same line becomes 21, 5 and 6. Two columns go from 16 and 16 to 24 and 8 with weights 3 and 1.

An array whose length differs from the column count, or a weight below 1, is a programming mistake, so I throw IllegalArgumentException before any column is parsed. A very lopsided choice can still round a column down to zero characters, just as an even split does today when there are more columns than characters; I leave that alone. Tests should pin the even widths for a total that does not divide cleanly, the weighted widths above including their sum, a single column taking the whole line, and both refusals. The class comment says the columns share the characters equally, so it has to mention weights too.

@@ -9,8 +9,8 @@
 
 /**
  * One line of a formatted text, split into columns at [L], [C] and [R]: the columns share the
- * line's characters equally, and text too long for its column pushes the next one right
- * (the margins carry it over).
+ * line's characters equally, or in proportion to the weights given, and text too long for its
+ * column pushes the next one right (the margins carry it over).
  */
 public class EscPosPrinter2 {
 
@@ -23,17 +23,48 @@
 
     public EscPosPrinter2(PrinterStyle style, String line)
             throws EscPosParserException, EscPosBarcodeException, EscPosEncodingException {
+        this(style, line, null);
+    }
+
+    /** Takes one positive weight per column, from the left; null shares the line equally. */
+    public EscPosPrinter2(PrinterStyle style, String line, int[] columnWeights)
+            throws EscPosParserException, EscPosBarcodeException, EscPosEncodingException {
         this.style = style;
         List<String> parts = splitColumns(line);
         this.columnCount = parts.size();
         this.columns = new EscPosMarkupParser[columnCount];
         int total = style.getPrinter().getPrinterCharactersPerLine();
-        int width = total / columnCount;
+        int[] widths = shareWidth(total, columnCount, columnWeights);
         for (int i = 0; i < columnCount; i++) {
-            // The last column takes what the division leaves over.
-            widthInChars = i == columnCount - 1 ? total - width * (columnCount - 1) : width;
+            widthInChars = widths[i];
             columns[i] = new EscPosMarkupParser(this, parts.get(i));
         }
+    }
+
+    static int[] shareWidth(int total, int columnCount, int[] weights) {
+        int weightSum = columnCount;
+        if (weights != null) {
+            if (weights.length != columnCount) {
+                throw new IllegalArgumentException(
+                        "Got " + weights.length + " weights for " + columnCount + " columns");
+            }
+            weightSum = 0;
+            for (int weight : weights) {
+                if (weight < 1) {
+                    throw new IllegalArgumentException("Column weight must be positive: " + weight);
+                }
+                weightSum += weight;
+            }
+        }
+        int[] widths = new int[columnCount];
+        int left = total;
+        for (int i = 0; i < columnCount - 1; i++) {
+            widths[i] = total * (weights == null ? 1 : weights[i]) / weightSum;
+            left -= widths[i];
+        }
+        // The last column takes what the division leaves over.
+        widths[columnCount - 1] = left;
+        return widths;
     }
 
     static List<String> splitColumns(String line) {
